On the item detail screen, tapping a recommendation loads that item in place, replacing the one that was showing. Back then closes the screen straight away. There is no way to return to the item the user was looking at a moment ago, even though the screen already reloads items in place.

The back key and the header back button should instead step back through the items reached by recommendation taps, newest first. The screen should close, and hand its result to the list that opened it, only when the user is back at the item it was opened with.

Today a tap in the recommendation grid goes through the item-click listener set up in mRemmentDetails. That listener calls GetGroovyDetails with the tapped bean's id. It does not start a new activity. When the response arrives, initPlayData overwrites id_details with the loaded bean's id, while first_id keeps the id the activity was opened with. The item being left is not recorded anywhere. Both the back key in onKeyDown and the tv_left case in onClick call doFinish directly, so one press ends the activity whatever the user browsed to.

doFinish already shows that the code expects this in-place browsing. When first_id differs from id_details it reseeds comStatusZan and comStatusShouCang from the last loaded values, so nothing is reported for an item the caller did not open. The missing piece is a path back.

The page is a stack in all but name: each recommendation tap pushes a new item over the current one in the same window. So I want a small history of ids inside the activity. It is an instance LinkedList of strings. It is deliberately not static, unlike FLAG_PLAY_DETAILS and the other statics here, because a history must not leak into the next instance. LinkedList is already imported for the slider items, so no new import is needed.

The recommendation listener records id_details at the end of the list just before it asks for the tapped id. It skips this when id_details is null or equals the tapped id, so tapping the item already shown does not create a step that leads nowhere. A new private method, showPreviousItem, takes entries off the end. The first entry that is non-null and differs from the current id_details is passed to GetGroovyDetails, and the method returns true. If the list runs dry it returns false. onKeyDown and the tv_left case both call doFinish only when showPreviousItem returns false.

I considered starting a fresh PlayDetailsActivity for each recommendation and letting the system back stack do the work. The code argues against it. FLAG_PLAY_DETAILS is a static that every instance reads in initView and doFinish, so a nested instance would need the flag changed and restored around it. The results travel through setResult with codes and extras chosen by mode, and a nested instance would return them to this activity instead of the original list. mCommentList, mPlayDetail and mDetailsInfo are static too and would be overwritten by the inner instance. Reloading in place and keeping my own history touches none of that.

Example one: the activity is opened with id "5" and the user taps the recommendation "9". Today, after "9" loads, first_id is "5" and id_details is "9". Back calls doFinish, which resets the status because the ids differ, sets the mode's result with no like or collect extras, and finishes. With the change, the tap records "5" before requesting "9". The first back press finds "5", which differs from "9", and reloads it. Once the response lands, id_details is "5" again. The second back press finds the history empty and calls doFinish. The ids now match, so the comparison runs against the status loaded for "5".

Example two: going 5 → 9 → 12 records "5" and then "9". Back reloads "9", then "5", and the third press closes the screen.

A failed load needs care. If the request for "9" errors, only the error listener runs: the dialog closes and id_details stays "5", but "5" is already in the history. A plain pop would then reload the item already on screen. That is why showPreviousItem loops and skips entries equal to id_details. In this case back pops "5", sees it equals the current id, finds nothing else, and finishes. The same loop covers two quick taps before the first response arrives. Both taps record "5", since id_details has not changed yet. Back from the second target reloads "5", and the duplicate "5" left behind is skipped on the next press.

If the reload of a previous item fails, id_details keeps pointing at the later item. Later back presses carry on with the older entries. If the list empties while the shown item still differs from first_id, doFinish falls into its existing reset branch and reports nothing. The doFinish comment about that reset stays true, so I leave it as it is.

The result semantics stay as they are. Reloading the original item reseeds comStatusZan and comStatusShouCang from the fresh response, exactly as the first load did. A like toggled on "5" before leaving for "9" is therefore not reported when the user comes back and closes the screen, which matches today, where leaving "5" already suppressed it. Toggles made after returning are reported with the flags those toggles set.

I considered comparing against the status from the very first load instead, so that earlier toggles would survive. But sendZan, cancelZan and recommentZan would then carry the reloaded praise count, and the flags might have been set by a toggle on a different item. The callers probably adjust their rows from the count plus the flag, so mixing these could double-count. That belongs in a separate change.

Other paths stay untouched. The reload after a successful comment calls GetGroovyDetails on id_details directly, not through the grid listener, so it records nothing. The ad entry mode shares the grid and the back handling, so it gets the same stepping. doFinish still sets no result in that mode, and every mode still finishes when the history is exhausted. The callers only set FLAG_PLAY_DETAILS and start the activity, and they still receive the same result codes and extras, just after the extra back presses.

Several comments become false and need mending. The file header says that on back doFinish builds the result; it should now say that back first steps through the items left by recommendation taps. The onKeyDown comment should say the key reloads a previous item while one remains and otherwise goes through doFinish, and that it returns true in both cases. The comment above mRemmentDetails should mention that the item being left is remembered. The tv_left case gets a short note that it behaves like the back key.

A test should pin down four things. Opening with "5", tapping "9" and pressing back issues a details request for "5" and does not finish. A second back finishes with the mode's result code, for example 1 in the plain mode. A failed load of the tapped item followed by back finishes immediately, without requesting "5" again. Tapping the recommendation equal to the item on screen adds no extra back step.

@@ -5,7 +5,8 @@
  * like/collect icons. The like, collect and comment buttons send GET requests carrying the current
  * id and user id, and a successful comment reloads the details. Tapping a recommendation reloads
  * the details in this same activity, so the shown id can move away from the one it was opened
- * with. On back, doFinish builds a result intent whose code and extras depend on the entry mode
+ * with. Back first steps through the items left that way, newest first, reloading each one; once
+ * none remain, doFinish builds a result intent whose code and extras depend on the entry mode
  * and on whether the like/collect status changed since the last load.
  */
 package com.ixnonix.actvity.CheapBuy;
@@ -167,6 +168,12 @@
 	 */
 	private String id_details;
 	private String first_id;
+
+	/**
+	 * Ids of the items left through recommendation taps, oldest first; the back key and the header
+	 * back button reload the last one before the activity is finished.
+	 */
+	private LinkedList<String> mVisitedIds = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,7 +397,10 @@
 		Intent tj_intent = null;
 		switch (v.getId()) {
 		case R.id.tv_left:
-			doFinish();
+			// Steps back to the previous item first, like the back key.
+			if (!showPreviousItem()) {
+				doFinish();
+			}
 			break;
 		case R.id.details_shou:
 			GetCollect();
@@ -814,16 +824,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Routes the back key through doFinish so the result is set, and returns true so the
-		// default back handling does not also run.
+		// Reloads the previous item while any remain; otherwise routes the back key through
+		// doFinish so the result is set. Returns true either way so the default back handling
+		// does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			doFinish();
+			if (!showPreviousItem()) {
+				doFinish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Reloads the most recently left item, skipping entries equal to the id shown now (left
+	 * behind when a recommendation load did not succeed). Returns false when no earlier item
+	 * remains, so the caller can finish instead.
+	 */
+	private boolean showPreviousItem() {
+		while (!mVisitedIds.isEmpty()) {
+			String previousId = mVisitedIds.removeLast();
+			if (previousId != null && !previousId.equals(id_details)) {
+				GetGroovyDetails(previousId, uid);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void OnViewPageClick(Object tag) {
 	}
@@ -831,7 +860,8 @@
 	// 推荐 点击事件
 	private void mRemmentDetails() {
 		// The position indexes mRecommendList; a tap reloads this page in place instead of opening
-		// a new activity, so id_details changes while first_id stays.
+		// a new activity, so id_details changes while first_id stays. The id being left is
+		// remembered so back can return to it.
 		gv_detailsRecommend
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -839,7 +869,11 @@
 							final int pos, long arg3) {
 						BuyRecommendBean mIntentBean = (BuyRecommendBean) mRecommendList
 								.get(pos);
-						GetGroovyDetails(mIntentBean.getId(), uid);
+						String nextId = mIntentBean.getId();
+						if (id_details != null && !id_details.equals(nextId)) {
+							mVisitedIds.addLast(id_details);
+						}
+						GetGroovyDetails(nextId, uid);
 					}
 				});
 	}
